The profile screen keeps every change on its user, but after the activity is recreated (for example on rotation) the user is read again from the starting intent. Edits made on the screen and a user signed in here are lost, so the getters answer stale values or null, and the caller may no longer receive RESULT_OK. The user and the sign-in outcome should survive recreation.

In onCreate the activity always reads user from the "args-user-info" extra. Only the fragment setup is guarded by savedInstanceState == null, and the comment there admits that after recreation the fragment manager restores the shown fragment by itself. The fragment comes back, but the user behind it does not. The extra is the user as it was when the screen started. Every setter after that, such as change, setSchool, onLocationChosen or setAvatar, writes to the in-memory user field, not to the extra. When the screen was started without a user, the extra is null and onLoggedIn is the only place a user appears. So a recreation undoes all of that state.

Take an example. The screen starts with a user whose grade is null, and setGrade("初二") runs. Today, after a rotation, getGrade() answers null again, because user is re-read from the intent. A restored profile or grade page would show the old value, and the next save would copy that stale user. In the sign-in case it is worse. After onLoggedIn and a rotation, user is null, getPhoneNumber() answers null, and the next setter throws from change, which needs a non-null user. The RESULT_OK set in onLoggedIn is probably held on the old activity instance only, so the caller may see a cancel even though sign-in succeeded.

I intend to keep the user in the instance state and to prefer it over the extra whenever savedInstanceState is present. User is already passed as a Serializable extra, so putSerializable and getSerializable fit without new dependencies. I considered writing the edited user back into the intent instead. That would keep a changed intent around for no good reason and would still not cover the result code. I also need to record whether sign-in happened on this screen, through a flag set in onLoggedIn, so the recreated instance can call setResult(RESULT_OK) again. An onSaveInstanceState override, placed next to onUserUpdated and onLoggedIn, stores both values.

Edge cases. If the state is saved before sign-in, the stored user is null, and restoring it gives null. That matches the extra, which was null in that flow, so the getters keep answering null as before. A first creation has no saved state, so the intent path and the choice between LoginFragment and ProfileFragment stay exactly as they are. A save that is running during recreation is not carried over. The copy it writes was taken from the same user, so the restored user still holds those values. The key strings are local to this activity's state bundle, so no server or stored format depends on them.

A test should cover two cases. The first sets a grade or area code, recreates the activity, and asserts the getter still answers the new value. The second signs in on a screen started without a user, recreates it, and asserts that getPhoneNumber() still matches and that the result is RESULT_OK.

@@ -37,12 +37,27 @@
      * Null while no save is running; save sets it and onUserUpdated clears it.
      */
     UpdateProfileTask updateTask;
+    /** True once onLoggedIn has run here; survives recreation with the user. */
+    boolean signedIn;
+
+    private static final String STATE_USER = "state-user";
+    private static final String STATE_SIGNED_IN = "state-signed-in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         user = (User) getIntent().getSerializableExtra("args-user-info");
+        if (savedInstanceState != null) {
+            // The extra holds the user as it was at start; the saved state holds it with every
+            // change made since, or the user signed in here.
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+            if (signedIn) {
+                // Sign-in answered RESULT_OK before recreation; answer it again from here.
+                setResult(RESULT_OK);
+            }
+        }
         // Only on the first creation; after recreation the fragment manager restores the shown
         // fragment itself, and adding one here would stack a second.
         if (savedInstanceState == null) {
@@ -103,9 +118,18 @@
         updateTask = null;
     }
 
+    /** Keeps the user with its changes, and the sign-in, for the recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
     @Override
     public void onLoggedIn(User user) {
         this.user = user;
+        signedIn = true;
         // Tells the caller, which started this screen without a user, that sign-in succeeded.
         setResult(RESULT_OK);
     }
